A single cipher failure makes this file lose session values that were stored correctly. Once the AES fallback switches on, everything saved earlier is read as if it had been scrambled, so a good token, country or user comes back missing or as nonsense. The wrapped key pair has the same weakness, and losing the IV also discards a usable key.

Values and key material saved before a fallback should stay readable after it, as long as their key can still be recovered. Only the unreadable half of the pair should be regenerated, and a readable half should stay as stored. Existing data must keep working, and the stored forms must not change.

The trouble is that each of the two flags answers a question about the whole file, while the stored text differs from entry to entry. IS_AES_SIMPLE is set when something goes wrong at one moment, and from then on decryptAes sends every text to unscramble. That is right for values written after that moment and wrong for all values written before it, because those are still Base64 of AES-GCM output, with or without a nonce in front. Nothing converts them when the flag is set, and the KDoc above encryptAes says that the flag is never cleared.

This matters because the values belong to the session. AccountManager reads the access token and the user from here, and CountryLocalSource reads the selected country. One failing encrypt while the user is being saved is enough to make the stored token unusable, although neither its text nor its key has changed. If unscramble returns nonsense and not an empty string, the caller cannot even tell that the token is gone.

A concrete case is the country "TW", stored while AES works. The payload is 12 nonce bytes, 2 bytes of cipher output and a 16-byte tag, so 30 bytes, which become 40 Base64 characters. Then some other write fails and sets IS_AES_SIMPLE. Under the present lines the next read passes those 40 characters to unscramble, which can only rearrange or reject them, so "TW" cannot come back. Under the new lines the same text goes through openAes first, the tag matches, and the read gives "TW".

The opposite case has to work too. Suppose "TW" is stored after the flag is set, as the scrambled text "TW2". openAes decodes that to a couple of bytes, far fewer than NONCE_SIZE, so the length passed to doFinal is negative and the call throws. The runCatching turns this into null, and unscramble then handles the text exactly as it does today. The order of the two attempts follows from this: AES-GCM authenticates its input, so a successful decrypt proves which form the text has, whereas unscrambling offers no comparable proof.

I considered recording the form next to each value, either as a marker in the text or as a companion preference. A marker changes what is stored, and it says nothing about installs that are already in fallback with both forms mixed together. A companion preference needs a second write that can get out of step with the first. Trying AES first needs no new stored state and also recovers values on those existing installs.

I also considered converting every AES value to the scrambled form at the moment the flag is set. That would run a series of decrypts just after the cipher has failed, and anything that did not decrypt then would be lost for good. Leaving the old texts alone and deciding at read time is safer, and a value that fails once can still be read on a later call.

The RSA side has the same mistake one level down, and there it costs more. loadOrCreateKeys writes both halves back on every load, and encryptRsa sets IS_RSA_SIMPLE when it fails. If the AES key is wrapped successfully and wrapping the IV then fails, the file holds an RSA-wrapped key beside a scrambled IV, with the flag set. The next load unscrambles both. The key half then gives bytes that are not the key, or Base64.decode throws, because that call stands outside the runCatching in decryptRsa.

Wrong bytes are not noticed either, since loadOrCreateKeys only checks for null. If the wrapped key is 256 bytes long, its Base64 text ends in "==", and unscramble probably returns an empty string for it. Base64.decode then gives an empty array, which is accepted as the key, and the later SecretKeySpec call rejects it. Under the new lines loadKeyPart compares that empty array with AES_KEY_SIZE, which is 16, sees the mismatch and goes on to decryptRsa, which unwraps the real key if the keystore still can.

The length check works here because both halves have a fixed size, 16 bytes for the key and 12 for the IV, and an RSA block is much longer than either. Unlike the AES values, key parts can therefore be tried in the scrambled form first when IS_RSA_SIMPLE is set. This order also means that an install whose pair is already scrambled does not go to the keystore at all, which is kind to devices where the keystore is what broke.

Two further changes to the pair serve the same aim. The halves are now loaded separately: encryption uses a fresh nonce per value, so the stored IV only matters for older values without one, and losing it is no reason to throw the AES key away. A half that reads is also no longer written back. That rewrite gave a healthy install an extra chance to fail and set the flag on every load, and it is unnecessary once either form can be read under either flag state.

Some losses remain, and I do not want to promise otherwise. If the AES key cannot be read in either form, createKeyPart replaces it, and values under the old key are gone, as they are now. In fallback such a value still reaches unscramble after the failed AES attempt, so its result is no better than today. The first read that fails for a cipher reason also still returns null, and only later reads get the second chance.

There is a cost to reading in fallback. The first read now loads the keys, which did not happen before, and it may generate a part if one is missing. Each later read makes one AES attempt on a short string, which I consider acceptable. I keep that attempt out of the crash reporter, because failing on a scrambled value is the expected outcome. An RSA failure in decryptRsa is still reported, and this now includes the case where the flag is set but the text reads in neither form.

The public getters and setters keep their signatures, so the callers need no change. What is written also keeps its form: Base64 of nonce and cipher output while AES works, the bare scrambled text after a failure, and the same "aes" and "iv" entries. The comments need care, though, because several of them say that the flags decide how reads work or that the pair is written back on every load.

A test should store a token and a country with a working cipher, set the "is_aes_simple" preference, open a new instance and expect both values back. It should then write another country and expect that one too, so that both forms are covered in one file. For the pair, it should leave an RSA-wrapped key beside a scrambled IV with "is_rsa_simple" set, and check that the values still read and that the stored "aes" text is identical afterwards. A last case should blank only "iv" and expect values stored with a nonce to survive.

@@ -2,10 +2,11 @@
  * Keeps session values (access token, chatbot JWT, chosen and IP-derived country, user profile) in
  * the H2_ENCRYPT file. Setters pass non-empty text through putEncrypted and encryptAes, and
  * getters pass it through getDecryptedString and decryptAes. Both paths reach the key pair that
- * loadOrCreateKeys unwraps on first cipher use and stores back under "aes" and "iv". Two boolean
- * flags in the same file, IS_AES_SIMPLE and IS_RSA_SIMPLE, send AES and RSA work to the reversible
- * scramble and unscramble once a failure sets them. Cipher failures are logged to the crash
- * reporter whenever getCrashlytics returns one.
+ * loadOrCreateKeys unwraps on first cipher use, or generates and stores under "aes" and "iv". Two
+ * boolean flags in the same file, IS_AES_SIMPLE and IS_RSA_SIMPLE, send new AES and RSA writes to
+ * the reversible scramble once a failure sets them, while reads accept both stored forms. Cipher
+ * failures are logged to the crash reporter whenever getCrashlytics returns one, except for the AES
+ * attempt that decryptAes makes while IS_AES_SIMPLE is set.
  */
 package preferences
 
@@ -26,7 +27,9 @@
 /**
  * Values are stored AES-GCM encrypted under a per-install key wrapped with a keystore RSA key, each
  * with its own random nonce stored in front of the ciphertext. Values written before that used the
- * per-install IV, which is kept so they still read. Empty input is written as a plain "", and reads
+ * per-install IV, which is kept so they still read. After a cipher failure new values are written
+ * scrambled, and those already stored stay as they are and still read under their key. Empty input
+ * is written as a plain "", and reads
  * treat "" as absent.
  */
 class EncryptedPreferences(private val context: Context) : BasePreferences(context, "H2_ENCRYPT") {
@@ -157,8 +160,8 @@
 
     /**
      * IS_AES_SIMPLE is never cleared in this class. Once a single encrypt fails, or a decrypt fails
-     * for a reason other than a bad stored value, every later call in this file uses
-     * scramble/unscramble.
+     * for a reason other than a bad stored value, every later write in this file uses scramble.
+     * Reads go on accepting the AES values written before that.
      */
     private fun encryptAes(plainText: String): String =
         if (getBoolean(IS_AES_SIMPLE, false)) {
@@ -174,8 +177,8 @@
                         Base64.NO_WRAP,
                     )
             }.getOrElse {
-                // Setting the flag before scrambling means decryptAes will unscramble this value
-                // and every later one.
+                // Without the flag decryptAes would never unscramble this value, so it is set
+                // before the scrambled text is returned for storing.
                 setBoolean(IS_AES_SIMPLE, true)
                 getCrashlytics()?.apply {
                     log("AES encrypt size[${plainText.length}]] failure")
@@ -185,22 +188,33 @@
             }
         }
 
+    /**
+     * Decrypts one value stored in the AES form. Throws when the text is not such a value, when it
+     * was written under another key, or when the cipher itself fails.
+     */
+    private fun openAes(encryptedText: String): String {
+        val cipherText = Base64.decode(encryptedText, Base64.NO_WRAP)
+        val plainBytes = try {
+            // The first NONCE_SIZE bytes are the nonce, and decryption starts at that offset; the
+            // catch retries the whole buffer under keys.second.
+            getCipher(Cipher.DECRYPT_MODE, cipherText.copyOf(NONCE_SIZE))
+                .doFinal(cipherText, NONCE_SIZE, cipherText.size - NONCE_SIZE)
+        } catch (e: AEADBadTagException) {
+            // Not nonce + ciphertext: a value written under the fixed per-install IV.
+            getCipher(Cipher.DECRYPT_MODE, keys.second).doFinal(cipherText)
+        }
+        return String(plainBytes)
+    }
+
     private fun decryptAes(encryptedText: String): String? =
         if (getBoolean(IS_AES_SIMPLE, false)) {
-            unscramble(scrambleText = encryptedText)
+            // The file may hold both forms now. AES goes first because its tag proves a match; a
+            // scrambled value is expected to fail here, so that failure is not reported.
+            runCatching { openAes(encryptedText) }.getOrNull()
+                ?: unscramble(scrambleText = encryptedText)
         } else {
             runCatching {
-                val cipherText = Base64.decode(encryptedText, Base64.NO_WRAP)
-                val plainBytes = try {
-                    // The first NONCE_SIZE bytes are the nonce, and decryption starts at that
-                    // offset; the catch retries the whole buffer under keys.second.
-                    getCipher(Cipher.DECRYPT_MODE, cipherText.copyOf(NONCE_SIZE))
-                        .doFinal(cipherText, NONCE_SIZE, cipherText.size - NONCE_SIZE)
-                } catch (e: AEADBadTagException) {
-                    // Not nonce + ciphertext: a value written under the fixed per-install IV.
-                    getCipher(Cipher.DECRYPT_MODE, keys.second).doFinal(cipherText)
-                }
-                String(plainBytes)
+                openAes(encryptedText)
             }.getOrElse {
                 // A decrypt failure not caused by a bad stored value also sets the flag, so later
                 // writes switch to scrambling as well.
@@ -225,39 +239,41 @@
      */
     private val keys by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { loadOrCreateKeys() }
 
-    private fun generateKeyAndIv(): Pair<ByteArray, ByteArray> {
-        // 16 random bytes make an AES-128 key; the IV is 12 bytes.
-        val aesKey = ByteArray(16).apply { SecureRandom().nextBytes(this) }
-        val iv = SecureRandom().generateSeed(12)
-        return Pair(aesKey, iv)
-    }
-
-    /**
-     * Unwraps the stored key and IV. When either is blank or fails to unwrap, a fresh pair is
-     * generated, and values written under the previous key then fail decryption and read as null.
-     * The pair is written back on every load, so its stored form follows the current IS_RSA_SIMPLE
-     * mode.
-     */
-    private fun loadOrCreateKeys(): Pair<ByteArray, ByteArray> {
-        val keysPair =
-            getString(KEY_AES).let { encryptAes ->
-                val ivSe = getString(KEY_IV)
-                if (encryptAes.isEmpty() || ivSe.isEmpty()) {
-                    generateKeyAndIv()
-                } else {
-                    val encryptKey = decryptRsa(encryptAes)
-                    val iv = decryptRsa(ivSe)
-                    if (encryptKey != null && iv != null) {
-                        Pair(first = encryptKey, second = iv)
-                    } else {
-                        generateKeyAndIv()
-                    }
-                }
-            }
-        setString(KEY_AES, encryptRsa(keysPair.first))
-        setString(KEY_IV, encryptRsa(keysPair.second))
-        return keysPair
-    }
+    /**
+     * Loads the AES key and the IV separately and generates only the part that cannot be read. A
+     * new key makes the values written under the previous one unreadable; a new IV costs only the
+     * values stored without a nonce.
+     */
+    private fun loadOrCreateKeys(): Pair<ByteArray, ByteArray> =
+        Pair(
+            first = loadKeyPart(KEY_AES, AES_KEY_SIZE) ?: createKeyPart(KEY_AES, AES_KEY_SIZE),
+            second = loadKeyPart(KEY_IV, NONCE_SIZE) ?: createKeyPart(KEY_IV, NONCE_SIZE),
+        )
+
+    /**
+     * Reads one part in whichever form it was stored, and leaves the stored text alone. With
+     * IS_RSA_SIMPLE set the two parts can be in different forms, and the size tells them apart: an
+     * RSA block never unscrambles to a key or an IV of the right length.
+     */
+    private fun loadKeyPart(preferenceKey: String, size: Int): ByteArray? {
+        val storedText = getString(preferenceKey)
+        if (storedText.isEmpty()) {
+            return null
+        }
+        if (getBoolean(IS_RSA_SIMPLE, false)) {
+            val simplePart =
+                runCatching { Base64.decode(unscramble(storedText), Base64.NO_WRAP) }.getOrNull()
+            if (simplePart?.size == size) {
+                return simplePart
+            }
+        }
+        return decryptRsa(storedText)?.takeIf { it.size == size }
+    }
+
+    private fun createKeyPart(preferenceKey: String, size: Int): ByteArray =
+        ByteArray(size)
+            .apply { SecureRandom().nextBytes(this) }
+            .also { setString(preferenceKey, encryptRsa(it)) }
 
     private fun encryptRsa(plainByteArray: ByteArray): String =
         if (getBoolean(IS_RSA_SIMPLE, false)) {
@@ -284,27 +300,23 @@
         }
 
     private fun decryptRsa(encryptedText: String): ByteArray? =
-        if (getBoolean(IS_RSA_SIMPLE, false)) {
-            Base64.decode(unscramble(encryptedText), Base64.NO_WRAP)
-        } else {
-            runCatching {
-                val keyStoreController = KeyStoreController(context)
-                val key =
-                    keyStoreController.getPrivateKey("encrypted_alias")
-                        ?: throw Exception("Keystore or RSA private key create fail.")
-                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                cipher.init(Cipher.DECRYPT_MODE, key)
-                cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP))
-            }.getOrElse {
-                // Returning null makes loadOrCreateKeys generate a new pair, which is then stored
-                // scrambled.
-                setBoolean(IS_RSA_SIMPLE, true)
-                getCrashlytics()?.run {
-                    log("RSA decrypt[$encryptedText] failure")
-                    recordException(it)
-                }
-                null
-            }
+        runCatching {
+            val keyStoreController = KeyStoreController(context)
+            val key =
+                keyStoreController.getPrivateKey("encrypted_alias")
+                    ?: throw Exception("Keystore or RSA private key create fail.")
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.DECRYPT_MODE, key)
+            cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP))
+        }.getOrElse {
+            // Returning null makes loadOrCreateKeys generate this part again, which is then stored
+            // scrambled.
+            setBoolean(IS_RSA_SIMPLE, true)
+            getCrashlytics()?.run {
+                log("RSA decrypt[$encryptedText] failure")
+                recordException(it)
+            }
+            null
         }
 
     // 混淆
@@ -368,14 +380,20 @@
         }
 
     /**
-     * Stored in the same file as the values and keys, so clearAll resets both flags too.
+     * Stored in the same file as the values and keys, so clearAll resets both flags too. A set flag
+     * fixes the form of new writes; for reads it only means that both forms may be present.
      */
     private val IS_AES_SIMPLE = "is_aes_simple"
     private val IS_RSA_SIMPLE = "is_rsa_simple"
 
     private val ALGORITHM = "AES/GCM/NoPadding"
     /**
-     * Nonce length in bytes, shared by the write layout and the read offset in decryptAes.
+     * Nonce length in bytes, shared by the write layout and the read offset in openAes. The stored
+     * per-install IV has the same length.
      */
     private val NONCE_SIZE = 12
+    /**
+     * Key length in bytes, which makes an AES-128 key.
+     */
+    private val AES_KEY_SIZE = 16
 }
